Once the firmware transfer has finished, the update page can stay on the progress bar forever: if the earbuds come back with the old version, or never come back, there is no message, no button and no report. The same happens if the link is down when the download completes. Every finished transfer should reach a result. If the new version is not confirmed within two minutes, show the usual failure dialog, bring back the update button and send a failure log; a later confirmation still counts as success. An upgrade whose link drops before it starts should begin after reconnecting.

The end of an upgrade is decided in one place, check(), and that place only knows how to say yes. When the device info arrives it removes runConnet from the handler, then compares info.getSoftwareVersion() with mOtaModel.getVersion(). On a match it hides vgUp, shows tvIsNew and sends a success log. On anything else it does nothing, and because the polling has just been taken off the queue, nothing asks again until a link event happens to restart it.

Take an offered version of 1.0.5 and earbuds that come back still on 1.0.2. Under the present lines the reply stops the loop, the comparison is false, vgUp stays visible and tvUp stays hidden. The user looks at a full bar with no way forward. If the earbuds never come back, runConnet reposts itself every 5000 ms and calls connectDevice when the manager is idle, without any limit, and the screen looks the same.

The obvious repair would be to treat the first mismatch as a failure. I do not trust that. onUpgradeFinished posts runConnet with a 500 ms delay, and the earbuds may well still be connected and running the old firmware at that moment, just before they restart. A reading of 1.0.2 half a second after the transfer is then normal, and failing on it would report good upgrades as bad. So a mismatch has to mean "ask again", and only time can turn it into a failure.

For that the code needs to know that it is waiting for a result, and today it cannot tell. isUp means that the start command should be resent after a reconnect, and vgUp is visible during the download, the transfer and the wait alike. I therefore introduce an explicit phase with five values: IDLE, DOWNLOADING, STARTING, TRANSFERRING and VERIFYING. I keep isUp with its present name and meaning, since it answers a different question and the class leaves it open to its package.

The visibility of vgUp now follows the phase through a single method, setPhase, so anything that reads the view still gets a true answer. The same method owns the time limit: it removes verifyTimeout on every change and posts it again only on entering VERIFYING. That way no path can leave a stale timer behind. The repeated restoring of button, bar and flag becomes backToIdle, used by the download failures, the upgrade errors, the failed acknowledgement and the new timeout.

The failed acknowledgement is the one caller for which this changes a little more than the views. Its present lines restore the button and hide the bar but leave isUp as it was, so a flag set by an earlier disconnect survives the failure and can trigger another start. The upgrade error cases and the download failures already clear it, so bringing this branch into line is what the comment on isUp promises anyway.

With the limit at 120000 ms and a poll every 5000 ms, there is room for about 24 attempts. Replaying the example, the first reply of 1.0.2 is stored in seenVer and the loop goes on. If a later reply says 1.0.5, the screen shows the latest state and the success log goes out. If every reply says 1.0.2, verifyTimeout brings back the button, shows the dialog and logs "version after transfer: 1.0.2" as the reason. If nothing was read at all, the reason says so instead.

The dialog gets null as its message, which leads showDialogErr to the generic unknown-error text. I prefer that to a new string resource, because the sentence would need translating and the useful detail belongs in the log. If the upgrade manager still counts as upgrading when time runs out, I abort it first, as the handling of error codes 1 to 4 already does.

Earbuds can also return after the limit, for instance when they were lying out of range. runConnet is not stopped by the timeout, so it keeps trying to reconnect, and a match read in IDLE still leads to the success branch. That branch now has to hide tvUp as well, since the timeout has made it visible again.

The second hole is at the start. When the download is verified, the present code registers for notifications and sends 1600 whatever the state of the link. If the link is down, the command most likely goes nowhere. After the reconnect, runConnet sees a manager that is not upgrading and goes to check(), which reads 1.0.2, stops polling and leaves the bar up. A link lost between 1600 and its acknowledgement ends the same way. STARTING covers both: startTransfer sends at once on a live link, otherwise it sets isUp and starts the polling, and runConnet resends in STARTING just as it does for a running upgrade.

The move to TRANSFERRING happens when 1600 is acknowledged, and it has to come before the manager is called. startUpgrade may report an error straight away, and that error must be able to put the phase back to IDLE without being overwritten. If the acknowledgement belongs to a resume after the transfer, the phase stays VERIFYING so that the limit keeps running. If runConnet finds a connected device and a manager that stopped upgrading during TRANSFERRING, it moves to VERIFYING itself, so a session that ended without onUpgradeFinished is bounded too.

Continued polling brings overlapping questions in check(). A reply can take longer than 5 s, so a second one may arrive after the first has settled the matter, and it would send the success log twice. I remember the phase in which the question was asked and drop an answer asked in VERIFYING that arrives in any other phase. A reply arriving while the download or the start is under way still refreshes the device info, but its version is not judged, because it says nothing about an upgrade that has not run. In STARTING it must not stop the loop either, or the pending resend would be lost.

check() also subscribes without an error handler. A failed read while the earbuds restart is quite likely, and in RxJava an unhandled error probably ends up in the global handler, which by default can take the process down. Now that several reads are expected during that restart, I log the error and let the next poll try again. One case stays open on purpose: a start command that is never answered on a live link still waits, since resending blindly could start the upgrade twice.

An update test already opens this screen and runs an upgrade, so that is the natural place for new cases. It should pin down that 1.0.2 followed by 1.0.5 ends in success with one log, that constant 1.0.2 ends in exactly one failure log and a visible button once the limit has passed, and that silence does the same with the other reason. A match after the limit should show the latest state and hide the button. A download that completes without a link should send 16385 and 1600 after the reconnect. Whether the handler clock can be advanced in that test still has to be checked.

@@ -5,8 +5,9 @@
  * verified, command 1600 is sent and its acknowledgement in onMsg starts the UpgradeManager. The
  * manager's packets leave through sendMsg(1602, ...), and device replies come back through onMsg
  * and receiveEventNotification. After the transfer, runConnet polls every 5 s to reconnect and
- * check() compares versions. The isUp flag and the visibility of vgUp, which marks an upgrade in
- * progress, are shared by all these paths.
+ * check() compares versions until they match or VERIFY_TIMEOUT_MS runs out. The phase field says
+ * how far the upgrade has come, and setPhase keeps vgUp, the progress group, in step with it. The
+ * isUp flag and the phase are shared by all these paths.
  */
 package com.belvenor.oladanceearphone.ui.activity.device.deviceinfo;
 
@@ -244,9 +245,7 @@
             FileUtils.delete(saveFilePath);
         }
         // 按钮消失  进度出现 版本消失
-        mBinding.tvUp.setVisibility(View.GONE);
-        mBinding.vgUp.setVisibility(View.VISIBLE);
-        mBinding.tvIsNew.setVisibility(View.GONE);
+        setPhase(UpgradePhase.DOWNLOADING);
         FileDownloader.downloadFile2(FileDownloader.sRxApiService.downLoadFile(url), cachePath, fileName, new DownloadProgressHandler() {
             @Override
             public void onProgress(int progress, long downloadedBytes, long totalBytes) {
@@ -278,17 +277,14 @@
                         if (data) {
                             mBinding.tvPre.setText(R.string.up_ht_ok);
                             // 注册升级通知并发起升级
-                            registerNotification(18);
                             mUpgradeManager.setFile(file);
-                            sendMsg(1600);
+                            startTransfer();
                         } else {
                             // Failure restores the update button, hides the progress and clears
                             // isUp, so the user can try again.
                             showApiErrorDialog(R.string.api_tip_download_firmware);
                             // 恢复状态
-                            mBinding.tvUp.setVisibility(View.VISIBLE);
-                            mBinding.vgUp.setVisibility(View.GONE);
-                            isUp = false;
+                            backToIdle();
                         }
                     }
 
@@ -304,9 +300,7 @@
                 // A network or write error resets the screen exactly as an empty file does.
                 showApiErrorDialog(R.string.api_tip_download_firmware);
                 // 恢复状态
-                mBinding.tvUp.setVisibility(View.VISIBLE);
-                mBinding.vgUp.setVisibility(View.GONE);
-                isUp = false;
+                backToIdle();
             }
         }, this);
     }
@@ -382,33 +376,131 @@
 
     /**
      * True means "send the start command again once reconnected". It is set after
-     * onUpgradeFinished or when the link is released while disconnected. It is cleared by the 1600
-     * and 1602 acknowledgements, by errors and in onDestroy.
+     * onUpgradeFinished, when the link is released while disconnected, or when the download ends
+     * without a link. It is cleared by the 1600 and 1602 acknowledgements, by a start on a live
+     * link, by errors and in onDestroy.
      */
     boolean isUp;
 
     /**
+     * How far the current upgrade has come. IDLE covers the time before the tap and after a
+     * success or failure. STARTING lasts from the verified download to the acknowledgement of
+     * 1600. VERIFYING means the transfer is over and the new version still has to be read back.
+     */
+    private enum UpgradePhase {
+        IDLE, DOWNLOADING, STARTING, TRANSFERRING, VERIFYING
+    }
+
+    /**
+     * Longest stay in VERIFYING. It has to cover the restart of the earbuds and the reconnect.
+     * With a poll every 5 s it leaves room for about 24 attempts.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 120000;
+
+    private UpgradePhase phase = UpgradePhase.IDLE;
+
+    /**
+     * Last version read from the device while VERIFYING, or null if none has been read yet.
+     */
+    private String seenVer;
+
+    /**
+     * Every phase except IDLE shows the progress group and hides the button and the "latest" mark.
+     * In IDLE the caller decides which of those two appears. The time limit runs only in
+     * VERIFYING.
+     */
+    private void setPhase(UpgradePhase next) {
+        Utils.LogE("runner:setPhase:" + phase + "->" + next);
+        phase = next;
+        handler.removeCallbacks(verifyTimeout);
+        if (next == UpgradePhase.IDLE) {
+            mBinding.vgUp.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.vgUp.setVisibility(View.VISIBLE);
+        mBinding.tvUp.setVisibility(View.GONE);
+        mBinding.tvIsNew.setVisibility(View.GONE);
+        if (next == UpgradePhase.VERIFYING) {
+            seenVer = null;
+            handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Common end of every failure: nothing is left to resend and the user can tap update again.
+     */
+    private void backToIdle() {
+        isUp = false;
+        setPhase(UpgradePhase.IDLE);
+        mBinding.tvUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the start command at once on a live link. Without one, isUp is set and runConnet
+     * sends the command after it has reconnected.
+     */
+    private void startTransfer() {
+        setPhase(UpgradePhase.STARTING);
+        if (manager.isConnected()) {
+            isUp = false;
+            sendStart();
+        } else {
+            isUp = true;
+            handler.removeCallbacks(runConnet);
+            handler.post(runConnet);
+        }
+    }
+
+    private void sendStart() {
+        registerNotification(18);
+        sendMsg(1600);
+    }
+
+    /**
+     * Ends a verification that never saw the expected version. Polling is left alone, so earbuds
+     * that return later are still reconnected and check() can still report the success.
+     */
+    Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String reason = seenVer == null ? "no version read after transfer" : "version after transfer: " + seenVer;
+            Utils.LogE("runner:verifyTimeout:" + reason);
+            if (mUpgradeManager.isUpgrading()) {
+                mUpgradeManager.abortUpgrade();
+            }
+            backToIdle();
+            // Without a message the dialog falls back to the unknown-error text.
+            showDialogErr(null);
+            requestSendUpdateLog(false, reason);
+        }
+    };
+
+    /**
      * Reschedules itself first, so polling continues every 5 s until something removes it. When
-     * connected and the manager is still upgrading with isUp set, it re-registers and resends
-     * 1600. When connected and not upgrading, it verifies the version through check(). When
-     * disconnected and the manager is idle, it reconnects. When connected and upgrading without
-     * isUp, it just waits.
+     * connected with isUp set, and the manager is still upgrading or the start is still
+     * unacknowledged, it re-registers and resends 1600; without isUp it just waits. When connected
+     * and not upgrading, it verifies the version through check(). When disconnected and the
+     * manager is idle, it reconnects.
      */
     Runnable runConnet = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(runConnet, 5000);
             if (manager.isConnected()) {
-                if (mUpgradeManager.isUpgrading()) {
+                if (mUpgradeManager.isUpgrading() || phase == UpgradePhase.STARTING) {
                     Utils.LogE("runner:runConnet:重连发起升级:isUp:" + isUp);
                     if (isUp) {
-                        registerNotification(18);
-                        sendMsg(1600);
+                        sendStart();
                         // Cancels the repeat that was just posted at the top, so the start command
                         // is resent only once.
                         handler.removeCallbacks(runConnet);
                     }
                 } else {
+                    // The manager has stopped without onUpgradeFinished, so only the version can
+                    // tell how the upgrade ended.
+                    if (phase == UpgradePhase.TRANSFERRING) {
+                        setPhase(UpgradePhase.VERIFYING);
+                    }
                     check();
                 }
             } else if (!manager.isWorking() && deviceData != null) {
@@ -448,9 +540,7 @@
                             closeUpdate();
                             LogUtils.i("UpgradeManager:未开始升级");
                         }
-                        isUp = false;
-                        mBinding.tvUp.setVisibility(View.VISIBLE);
-                        mBinding.vgUp.setVisibility(View.GONE);
+                        backToIdle();
                         showDialogErr(error.getString());
                         requestSendUpdateLog(false, error.getString());
                         break;
@@ -460,9 +550,7 @@
                             return;
                         }
                         closeUpdate();
-                        isUp = false;
-                        mBinding.tvUp.setVisibility(View.VISIBLE);
-                        mBinding.vgUp.setVisibility(View.GONE);
+                        backToIdle();
                         showDialogErr(error.getString());
                         break;
                 }
@@ -477,10 +565,12 @@
             public void onUpgradeFinished() {
                 // After the last step the session is closed and isUp is set. runConnet then starts
                 // in 500 ms, so a reconnect resends the start command if the manager is still
-                // upgrading, or otherwise reads back the new version.
+                // upgrading, or otherwise reads back the new version. From here on the result has
+                // to be confirmed before verifyTimeout runs.
                 closeUpdate();
                 Utils.LogE("onUpgradeFinished:");
                 isUp = true;
+                setPhase(UpgradePhase.VERIFYING);
                 handler.removeCallbacks(runConnet);
                 handler.postDelayed(runConnet, 500);
             }
@@ -549,6 +639,12 @@
                         Utils.LogE("runner:onMsg:指令发起成功开始升级");
                         // 指令发起成功
                         isUp = false;
+                        // The phase is set before the manager is called, because an immediate
+                        // error from it must be able to return the screen to IDLE. A resume after
+                        // the transfer stays in VERIFYING, so its time limit keeps running.
+                        if (phase != UpgradePhase.VERIFYING) {
+                            setPhase(UpgradePhase.TRANSFERRING);
+                        }
                         // After a reconnect the manager still counts as upgrading, so it resumes
                         // from its resume point. Otherwise a new upgrade starts with the arguments
                         // 254 and false.
@@ -572,8 +668,7 @@
                     }
                     closeUpdate();
                     showDialogErr(GAIA.getStatusToString(packet.getStatus()));
-                    mBinding.tvUp.setVisibility(View.VISIBLE);
-                    mBinding.vgUp.setVisibility(View.GONE);
+                    backToIdle();
                 }
             } else if (packet.getCommand() == 16387) {
                 // 接收到Notification
@@ -667,18 +762,42 @@
 
 
     private void check() {
-        // Any device-info reply stops the polling loop, whether or not the version matches. A
-        // match with the server's version is treated as success: the screen shows the latest state
-        // and a success log is sent. No error handler is attached.
+        // While VERIFYING, a reply with another version keeps the polling loop alive, because the
+        // earbuds may answer once more with the old firmware before they restart; verifyTimeout
+        // ends that wait. In IDLE any reply stops the loop. A match with the server's version is
+        // treated as success: the screen shows the latest state and a success log is sent.
+        final UpgradePhase asked = phase;
         BluetoothCommandHelper.getDeviceInfo(deviceData).to(RxLife.toMain(this)).subscribe(info -> {
-            handler.removeCallbacks(runConnet);
+            if (asked == UpgradePhase.VERIFYING && phase != UpgradePhase.VERIFYING) {
+                // The result was settled while this reply was under way, so it must not be
+                // reported a second time.
+                return;
+            }
+            // A start that still waits for the link needs the loop as much as a verification does.
+            if (phase != UpgradePhase.VERIFYING && phase != UpgradePhase.STARTING) {
+                handler.removeCallbacks(runConnet);
+            }
             manager.updateBudsDeviceInfoAfterConnected(info, true);
+            if (phase != UpgradePhase.IDLE && phase != UpgradePhase.VERIFYING) {
+                // The new firmware has not been installed yet, so the version says nothing about
+                // the running upgrade.
+                return;
+            }
+            if (phase == UpgradePhase.VERIFYING) {
+                seenVer = info.getSoftwareVersion();
+            }
             if (TextUtils.equals(info.getSoftwareVersion(), mOtaModel.getVersion())) {// 升级成功
+                handler.removeCallbacks(runConnet);
+                setPhase(UpgradePhase.IDLE);
                 mBinding.tvVersion.setText(info.getSoftwareVersion());
-                mBinding.vgUp.setVisibility(View.GONE);
+                // Visible again if the match comes only after verifyTimeout.
+                mBinding.tvUp.setVisibility(View.GONE);
                 mBinding.tvIsNew.setVisibility(View.VISIBLE);
                 requestSendUpdateLog(true,"");
             }
+        }, e -> {
+            // A read may fail while the earbuds restart; the next poll asks again.
+            Utils.LogE("runner:check:" + e.getMessage());
         });
     }
 
@@ -720,8 +839,8 @@
 
     /**
      * Reports the outcome with the account id, the old and new versions, the model id, the device
-     * id as serial, and the phone as "brand>model". It is called on a confirmed version match and
-     * for error codes 1 to 4.
+     * id as serial, and the phone as "brand>model". It is called on a confirmed version match,
+     * for error codes 1 to 4, and when no match is read in time after a transfer.
      */
     private void requestSendUpdateLog(boolean isSuccess, String reason) {
         String deviceSN = deviceData.getDeviceId();
